Four callbacks on the overview screen each spell out the same steps for reaching the presenter: the filters click, the location accuracy click, and the OK and dismiss callbacks of the error dialog. The rule that late clicks are dropped after detach is therefore kept by hand in four copies that can drift apart. State it once for these callbacks, with no change in what the user or the presenter sees.

All four callbacks have the same body: read presenter(), compare it with null, and call one no-argument method on it. Only the method differs, and the two error dialog callbacks do not differ even in that, since both end in onDismissErrorDialog. The null check carries a real rule, that a click arriving once no presenter is attached is ignored, yet nothing at these places says so. Someone adding another handler has to copy the shape and guess why it is there. In showErrorDialog the repetition also hides how little the method does: a title, a message and two listeners with one effect.

I want one default method on the interface, withPresenter, which takes a Consumer of OverviewPresenter, reads presenter() once and runs the action only if the result is not null. The callbacks then say only which presenter method they want. A default method fits because these handlers are default methods themselves, and Consumer is already the type that dispatchToMapViews takes. A private interface method would hide the helper better, but it needs a newer language level that I would have to confirm for the build. The cost is one more inherited name, so it still has to be checked that no implementing view declares a clashing withPresenter.

The tempting shortcut in the error dialog is to drop the OK callback, because OK also dismisses the dialog and the dismiss listener makes the same call. I leave that alone. It would turn two onDismissErrorDialog calls into one, and whether the presenter depends on the second call is a separate question. The comment above the method describes both paths and stays true.

The moment of the read matters as well. presenter() has to be evaluated when the callback fires, not when the dialog is built. Because withPresenter is called inside each lambda, that holds. Take a tap on OK with a presenter attached throughout: today onDismissErrorDialog runs twice, and with the helper it still runs twice. If the presenter is detached after the click callback but before the dismiss callback, the first call goes through and the second is skipped, both now and afterwards. For a tap on the filters view, an attached presenter gets one onOpenFilters call and a null presenter gets none, in either form. The local variable view in showErrorDialog only aliases this, which a lambda already captures, so it has no purpose left.

Callers are unaffected. The presenter calls showErrorDialog, whose signature stays as it is, and onFiltersAction and onLocationAccuracy keep their names and their View parameter. A test should use a view whose presenter() can be switched to null and pin three things: each click handler reaches its own presenter method exactly once, nothing is thrown or called when the presenter is null, and the OK path still produces two onDismissErrorDialog calls.

@@ -216,18 +216,23 @@
 
     void showLoading(final boolean loading);
 
-    default void onFiltersAction(View view) {
+    /**
+     * Runs the action on the presenter attached at the time of the call, and does nothing if there
+     * is none. Call it from inside a callback, so that clicks arriving after detach are dropped.
+     */
+    default void withPresenter(final Consumer<OverviewPresenter> action) {
         final OverviewPresenter presenter = presenter();
         if (presenter != null) {
-            presenter.onOpenFilters();
-        }
+            action.accept(presenter);
+        }
+    }
+
+    default void onFiltersAction(View view) {
+        withPresenter(OverviewPresenter::onOpenFilters);
     }
 
     default void onLocationAccuracy(View view) {
-        final OverviewPresenter presenter = presenter();
-        if (presenter != null) {
-            presenter.onLocationAccuracyClicked();
-        }
+        withPresenter(OverviewPresenter::onLocationAccuracyClicked);
     }
 
     void scrollToColumn(OverviewData data, int colIdx, int hIdx, int focusedRow);
@@ -243,22 +248,11 @@
      * dismisses the dialog, so one tap on OK reaches the presenter through both paths.
      */
     default void showErrorDialog(final String title, final String text) {
-        final OverviewView view = this;
         new AlertDialog.Builder(getContext())
             .setTitle(title)
             .setMessage(text)
-            .setPositiveButton(R.string.ok, (dialog, which) -> {
-                final OverviewPresenter presenter = view.presenter();
-                if (presenter != null) {
-                    presenter.onDismissErrorDialog();
-                }
-            })
-            .setOnDismissListener(dialog -> {
-                final OverviewPresenter presenter = view.presenter();
-                if (presenter != null) {
-                    presenter.onDismissErrorDialog();
-                }
-            })
+            .setPositiveButton(R.string.ok, (dialog, which) -> withPresenter(OverviewPresenter::onDismissErrorDialog))
+            .setOnDismissListener(dialog -> withPresenter(OverviewPresenter::onDismissErrorDialog))
             .show();
     }
 
